Requests authenticated by the bearer-token filter carry very little about the token once they reach the controllers. The Authentication details hold only the `acct` claim and the token type. Anything running after the filter has no way to read the issuer, audience, issue and expiry times, token id, the client address, or which token roles were granted and which were dropped. Examples are audit logging and the API-level authorization checks the filter says it relies on. Dropped roles in particular only reach a warning log. These facts should be readable from the details map under stable keys. The existing `acct` and `tokenType` entries must stay as they are.

Today the filter validates the bearer token, extracts the roles, and keeps those that appear in the supported set. It then builds a `UsernamePasswordAuthenticationToken` with the `sub` claim as principal and the kept roles as authorities. As details it attaches a `HashMap` with exactly two entries: `acct`, taken from `getClaimAsString("acct")`, and `tokenType`, from `JWTValidator.extractTokenTypeFromClaimsSet`. Everything else the filter learned about the request is discarded once the method returns. That includes the validated claims set, the roles it ignored, and the address the request came from.

That is a real gap for this filter's own purpose. The log message for an empty supported set says the application relies "on subsequent API level authorization checks". Those checks, and any audit trail, can only see the principal name, the authorities and the two-entry map. They cannot tell which issuer minted the token, which audience it was cut for, when it expires, or what its `jti` is. The role loop makes a decision that matters for auditing: it drops unsupported roles with a `log.warn`. Nothing of that decision survives into the security context. A downstream component cannot answer "this caller also presented role A, which we ignored" without reparsing the token.

So the feature is a richer details map. I keep the map a `HashMap<String, Object>` and keep the `acct` and `tokenType` entries with the same values. Code that casts the details to a `Map` and reads those two keys today still gets what it got. I add entries for the issuer, the audience, the issue time, the expiry time, the token id, the remote address, and two role sets, granted and ignored. The key strings become public constants on the filter, so consumers can refer to them instead of repeating literals. The two old keys get constants too, with their existing values `"acct"` and `"tokenType"`. The wiring in `SecurityConfiguration` only injects the filter and orders another filter after it, so new public constants and private helpers do not touch it.

To know the ignored roles, the loop has to remember them. Alongside `validRoles` I keep an `ignoredRoles` set and add to it in the `else` branch, next to the existing warning. The warning stays; the role now also lands in the set. The comment above the loop says unsupported roles are dropped with a warning, so it needs to mention that they are also recorded. The `validRoles.isEmpty()` rejection and the mismatch error are untouched. The details map is only built after that check passes, so the ignored set is only ever exposed alongside at least one granted role.

For the token metadata I use the registered-claim getters of `JWTClaimsSet` from the same library the file already uses: `getIssuer`, `getAudience`, `getIssueTime`, `getExpirationTime` and `getJWTID`. None of them declares a checked exception. So a small private helper that fills these entries does not need a `throws` clause, and it does not change which exceptions can escape the try block. The `getClaimAsString` calls stay in `doFilterInternal` where they are now, in the same order after the `sub` lookup. A malformed `acct` claim therefore still ends in the same unexpected-error response as before.

Absent claims need a consistent rule. The existing comment says a missing `acct` is stored as null. I follow the same rule for the new entries, so every key is always present and consumers can tell "claim absent" apart from "filter did not run". The audience getter probably returns an empty list rather than null when the claim is missing. I check with `CollectionUtils.isEmpty`, which the file already uses, so both forms become null. A present audience is copied with `List.copyOf`, which makes the stored value immutable and detached from the claims set.

Times come back as `java.util.Date`. I store them as `Instant` through a null-safe conversion helper. `Instant` is the modern type, and the error path already registers `JavaTimeModule`, so the code base clearly expects `java.time` values. Storing the `Date` directly would also work, but it would leak a mutable object into a map that outlives the request's filter stage.

For the role sets I store strings rather than `AuthorizationRole` objects. Specifically I use each role's string form, the same form the filter already logs and passes to `mismatchRolesInToken`. I considered `toAuthorityName()` for the granted set, since that matches the authorities. But the authorities already carry that form, and using one representation for both sets makes granted and ignored directly comparable. The strings go into a `TreeSet`, so the order is stable regardless of `HashSet` iteration, and are wrapped with `Collections.unmodifiableSet` so a consumer cannot alter the record of what was decided. `AuthorizationRole` may not be `Comparable`, which is another reason to sort strings rather than the roles themselves.

The remote address comes from `request.getRemoteAddr()`, the same value `shouldNotFilter` logs. I take it as the container reports it and do not try to interpret forwarding headers. That would change what the filter trusts, and it is not what this feature is about.

An alternative would be a dedicated details class with typed getters. That is cleaner for new consumers, but any existing code that treats the details as a `Map` would break, and it would be a bigger shift than the need calls for. Another option is to stash the whole `JWTClaimsSet` in the map. That exposes every claim, including ones the application has no business relying on, and it ties consumers to the parsing library's type. A curated set of keys is the narrower contract.

Take a token with roles {A, B}, supported roles {B, C}, `iss` "idp", no `jti`, `acct` "svc", and an expiry time, sent from 10.0.0.5. Today the request proceeds with authority for B. The details are `{acct=svc, tokenType=<type>}`, and A only appears in a warning line. After the change the authority is still only B, and the details hold `acct` "svc", the same `tokenType`, `issuer` "idp", and `tokenId` null. They also hold `expiresAt` as an `Instant`, `remoteAddress` "10.0.0.5", `grantedRoles` {"B"} and `ignoredRoles` {"A"}. For a token whose roles are {B} only, `ignoredRoles` is an empty set rather than null, because the set is always built. A token with no audience claim yields `audience` null.

The class header comment describes what the filter stores in the security context. It currently mentions only the authorities, so I extend it to say a details map describing the token and the role outcome is attached as well. The comment above the details block says the map holds the acct claim and the token type. I rewrite it to cover the new entries and the null rule, so neither comment becomes false.

The new imports are `java.time.Instant`, `java.util.Collections`, `java.util.Date` and `java.util.TreeSet`, placed in the existing sorted `java` block. `Collectors` and `List` are already imported.

A test should pin several things. The `acct` and `tokenType` entries keep their keys and values. The new keys are present with null for absent claims, including an empty audience. Times are converted to `Instant`. For the {A, B} versus {B, C} case, the granted set is {"B"} and the ignored set is {"A"}, in sorted order and unmodifiable. The rejection paths, missing header, no roles and full mismatch, still write the same error response and never reach the details code. A further test should check that a claims set with a non-string `acct` still produces the unexpected-error response.

@@ -3,7 +3,9 @@
  * true. shouldNotFilter first exempts internal-port traffic, configured skip paths and requests
  * with no MVC handler. doFilterInternal then validates the token through JwtValidateService and
  * keeps only the token roles that AuthPermissionService reports as supported. It stores those
- * roles as authorities in the SecurityContext for the @SecureBy* method checks. On any failure,
+ * roles as authorities in the SecurityContext for the @SecureBy* method checks, and attaches a
+ * details map that describes the token, the client address and which token roles were granted
+ * or ignored, for later audit and API-level checks. On any failure,
  * handleException writes a JSON error response and the filter chain is not continued.
  */
 package com.elberen.vcf.trust.authzn.authfilter;
@@ -26,11 +28,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -85,6 +91,22 @@
      */
     private static final String BEARER_PREFIX = "Bearer ";
 
+    /**
+     * Keys of the details map attached to the Authentication. The account and token type keys
+     * keep their long-standing values; the others describe the token, the client address and the
+     * outcome of the role check.
+     */
+    public static final String DETAIL_ACCOUNT = "acct";
+    public static final String DETAIL_TOKEN_TYPE = "tokenType";
+    public static final String DETAIL_ISSUER = "issuer";
+    public static final String DETAIL_AUDIENCE = "audience";
+    public static final String DETAIL_ISSUED_AT = "issuedAt";
+    public static final String DETAIL_EXPIRES_AT = "expiresAt";
+    public static final String DETAIL_TOKEN_ID = "tokenId";
+    public static final String DETAIL_REMOTE_ADDRESS = "remoteAddress";
+    public static final String DETAIL_GRANTED_ROLES = "grantedRoles";
+    public static final String DETAIL_IGNORED_ROLES = "ignoredRoles";
+
     private final AntPathMatcher pathMatcher = new AntPathMatcher();
 
     @Override
@@ -183,8 +205,10 @@
 
             // Validate that at least one token role is supported by this application
             Set<AuthorizationRole> validRoles = new HashSet<>();
-            // Unsupported roles are dropped with a warning instead of failing the request. For
-            // example, token roles {A, B} checked against supported roles {B, C} grant only B.
+            Set<AuthorizationRole> ignoredRoles = new HashSet<>();
+            // Unsupported roles are dropped with a warning instead of failing the request, and are
+            // recorded so the details map can report them. For example, token roles {A, B} checked
+            // against supported roles {B, C} grant only B and record A as ignored.
             for (AuthorizationRole tokenRole : tokenRoles) {
 
                 if (supportedRoles.contains(tokenRole)) {
@@ -192,6 +216,7 @@
                     log.debug("Token role {} is supported by application", tokenRole);
                 } else {
                     log.warn("Token contains unsupported authorization role: {}. This role will be ignored.", tokenRole);
+                    ignoredRoles.add(tokenRole);
                 }
             }
 
@@ -229,11 +254,16 @@
 
             // add other details
             Map<String, Object> details = new HashMap<>();
-            // The details map holds the acct claim and the token type, so later code can read them
-            // from the Authentication. getClaimAsString yields null for an absent claim, and that
-            // null is stored as is.
-            details.put("acct", claimsSet.getClaimAsString("acct"));
-            details.put("tokenType", JWTValidator.extractTokenTypeFromClaimsSet(claimsSet));
+            // The details map holds the acct claim and the token type, the registered token
+            // metadata, the client address and the granted and ignored roles, so later code can
+            // read them from the Authentication. getClaimAsString yields null for an absent claim,
+            // and that null is stored as is; absent metadata claims are stored as null the same way.
+            details.put(DETAIL_ACCOUNT, claimsSet.getClaimAsString("acct"));
+            details.put(DETAIL_TOKEN_TYPE, JWTValidator.extractTokenTypeFromClaimsSet(claimsSet));
+            putTokenMetadata(details, claimsSet);
+            details.put(DETAIL_REMOTE_ADDRESS, request.getRemoteAddr());
+            details.put(DETAIL_GRANTED_ROLES, toRoleNames(validRoles));
+            details.put(DETAIL_IGNORED_ROLES, toRoleNames(ignoredRoles));
             authToken.setDetails(details);
 
             // Set the Security Context
@@ -261,6 +291,35 @@
     }
 
     /**
+     * Copies the registered claims that describe where the token came from and how long it is
+     * valid. Absent claims are stored as null, matching the acct entry, so every key is always
+     * present. An empty audience counts as absent, and times are stored as Instant values.
+     */
+    private static void putTokenMetadata(Map<String, Object> details, JWTClaimsSet claimsSet) {
+        details.put(DETAIL_ISSUER, claimsSet.getIssuer());
+        List<String> audience = claimsSet.getAudience();
+        details.put(DETAIL_AUDIENCE, CollectionUtils.isEmpty(audience) ? null : List.copyOf(audience));
+        details.put(DETAIL_ISSUED_AT, toInstant(claimsSet.getIssueTime()));
+        details.put(DETAIL_EXPIRES_AT, toInstant(claimsSet.getExpirationTime()));
+        details.put(DETAIL_TOKEN_ID, claimsSet.getJWTID());
+    }
+
+    private static Instant toInstant(Date date) {
+        return date == null ? null : date.toInstant();
+    }
+
+    /**
+     * Turns roles into a sorted, read-only set of their string forms, the same forms this filter
+     * logs and puts into the mismatch error. An empty input gives an empty set, never null.
+     */
+    private static Set<String> toRoleNames(Set<AuthorizationRole> roles) {
+        Set<String> names = roles.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Reuses the shared REST exception handler to get the status and the ErrorResponse body. It
      * then writes them straight to the servlet response, because this filter runs before MVC's own
      * exception handling.
